The appointment that the stub member already has is only counted in the list. Nothing checks that it can be opened, so a phone appointment whose detail fails to appear, or offers no way to cancel, would go unnoticed. Cover that too, keeping the existing checks.

The stub member arrives with one phone appointment due in two days, and the present case stops at two counts: the adapter's row count and the app-wide appointment count must both be 1. Neither says anything about what a tap on that row does. The case that reaches a detail screen books its own appointment first, so an appointment that was there before sign-in is never followed past the list.

I want a separate case instead of more assertions at the end of the counting one. The counts and the opening can fail for different reasons, and separate names make it plain which of them broke. Both cases need the same start, signing in and bringing up ShowAppointmentsActivity, so I move those steps into a private method that both call. The counting case keeps its two assertions as they are. For the tap I reuse openFirstAppointment, which other appointment tests already call to get to a detail, so its signature and behaviour stay untouched.

The new case pins two things: the screen after the tap is ShowAppointmentDetailActivity, and its cancel button has visibility VISIBLE. Suppose the tap on the phone row left the member on the list. Today the counts are still 1 and 1 and everything passes; with the new case the class comparison gets ShowAppointmentsActivity and fails. Suppose instead the detail opens with the cancel button set to GONE. Today that passes as well, while the new case compares VISIBLE with GONE and fails. If the button were absent from the layout, the lookup would give null and the case would still fail, though less neatly.

I do not go on to cancel this appointment. That would rest on how the stub server answers a cancellation for this member, which still has to be checked, and the booked appointment already covers the confirmation. That two days ahead is early enough for cancelling to be offered is probably right, and the case now states it. The file's opening comment speaks of one test and "the other", so it has to describe three.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the appointment screens through a shared AppHost. One books an
  * appointment with the request tests' helper, opens the first list entry, and cancels it through
- * the detail screen and its confirmation. The other signs in against the stub server and counts
- * the listed appointments. openFirstAppointment is package-visible so the start-appointment tests
+ * the detail screen and its confirmation. The others sign in against the stub server: one counts
+ * the listed appointments, one opens the detail of the appointment found there.
+ * openFirstAppointment is package-visible so the start-appointment tests
  * can reuse it to reach a booked appointment's detail. Each test gets its own host, which
  * stopServer stops afterwards.
  */
@@ -92,18 +93,33 @@
         assertFalse(host.visibleTexts().toString(), host.visibleTexts().contains("Maria Lopez"));
     }
 
-    @Test
-    public void theDataFilesAppointmentIsListedOnce() throws Exception {
-        // the stub's member with one phone appointment in two days
+    /** Signs in the stub's member with one phone appointment in two days and opens the list. */
+    private void openDataFilesList() throws Exception {
         final Activity from = host.withStubServer().signIn("pat.quinn@example.com", AppHost.MEMBER_PASSWORD);
         // Opens the list over whatever screen sign-in ended on; settle then makes it the current
         // screen.
         from.startActivity(new Intent(from, ShowAppointmentsActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
         host.settle();
+    }
+
+    @Test
+    public void theDataFilesAppointmentIsListedOnce() throws Exception {
+        openDataFilesList();
 
         // The adapter's row count and the app-wide appointment count must both be 1, so an
         // appointment that appears twice in either place fails the test.
         assertEquals(1, findList(host.current().findViewById(R.id.fragment_content)).getAdapter().getCount());
         assertEquals(1, MemberAppData.getInstance().getAppointmentCount()); // the drawer's count
     }
+
+    @Test
+    public void theDataFilesAppointmentOpensItsDetail() throws Exception {
+        openDataFilesList();
+        final Activity detail = openFirstAppointment(host);
+
+        assertEquals(ShowAppointmentDetailActivity.class, detail.getClass());
+        // two days ahead, so the member can still cancel it
+        assertEquals(View.VISIBLE,
+                detail.findViewById(R.id.appointment_details_btnCancelAppointment).getVisibility());
+    }
 }
